Data from JSON responses does not behave as a whole in the variable layers. Storing a shorter array leaves old elements behind, an empty array lets an older list show through from below, an empty object inside an array breaks the count, and densify revives children that an upper layer was hiding. Loops therefore run over stale entries. A stored JSON value should fully replace its predecessor in that layer; an empty array should read as absent with count 0, an empty object as an empty value. Any held or emptied parent, at any depth, should hide lower children for values, counts and merging alike. Names a response omits stay untouched. The variable dump should show emptied names.

The layering rests on one idea: if a layer holds an object, that object is complete there, and nothing from below should leak into it. The present code honours this in retrieve for the common cases, but not when JSON is stored, not fully in retrieveCount, and not in densify. These are one defect seen from several sides, so I want to settle it with one rule instead of patching each symptom.

The storing side is the easiest to see. storeJsonValue gives element 0 the plain key and later elements the suffixes #2, #3 and so on, and nothing removes what was there before. Take a layer that receives {"items":["x","y","z"]} and later {"items":["p"]}. Under the present lines items becomes p, while items#2 and items#3 still hold y and z, so retrieve("items.#") answers "3". With the new lines the old items and everything beneath it go first, and the answer is "1". This matters in practice because StatementSequence and DialogScreenParser both loop until retrieve returns null.

Empty values are the second side. An empty array runs the element loop zero times and stores nothing, so with the three old items in a lower layer, a response {"items":[]} in the upper one still reads as three items. Removing old keys from the upper layer alone cannot help here, since the value comes from further down. The layer has to remember that the name was emptied, and that is why I add a small set of names next to vars.

I considered writing an empty string under the array's key instead, as objects do with their marker. That would be wrong: retrieveCount treats any held key as at least one element, so an empty list would count as 1 and a loop would run once over nothing. A separate record keeps "no elements" distinct from "one empty element", and no caller ever sees a magic value.

For an empty object the marker is the right choice. Today storeJSONObject returns before writing it when there are no names. In [{"b":1},{},{"b":3}] under a, that leaves a and a#3 but no a#2, so the count stops at 1 although the array has three elements. Writing the marker gives 3. The consequence is that {"a":{}} now reads as an empty string instead of null, and a loop over a runs once, just as it does for an object that has members. I accept that, because it is what being present means for every other object.

On the reading side, retrieve checks the part before the first dot and the part before the last #, and retrieveCount checks only the first dot. With an upper layer holding just a, and a lower one holding a, a#2 and a#2.b, retrieve("a#2.b") is null while retrieveCount("a#2.b") answers 1. The key a#2.b#3 slips through retrieve as well if the lower layer holds it, because neither a#2 nor a#2.b is held above and a itself is never tested. Walking every parent, by cutting at the last separator of either kind until none remains, covers all the parents tested today and adds the missing ones.

I put the walk through the layers into one private lookup that returns the layer answering for a key, or null when the key is hidden or unknown. retrieve and retrieveCount then cannot disagree, because neither carries its own rule. The price is a second retrieveLocal call for the value once the layer is found. BasicStore overrides retrieveLocal, but it is probably a plain read, and retrieveCount already calls it repeatedly.

The third side is densify. It copies each layer over the BasicStore key by key, which gets equal keys right but forgets hiding. With items, items#2 and items#3 at the bottom and a middle layer holding only items, the count is 1 before the merge and 3 after it. The new lines first remove from the bottom every key that the layer about to be merged hides, then copy as before. Working upwards layer by layer keeps this correct for longer chains, since the bottom table always stands for everything already merged.

Emptied names need no copy into the BasicStore. Their only effect is to cut off layers below, nothing lies below it, and the merge has already removed the keys they hid. For the same reason no record is made when JSON goes straight into the bottom layer. The layer densify is called on is not merged and keeps its own record, so it goes on hiding what it hid.

Replacement happens once, in the public storeJSONObject, before anything is written. Doing it inside the recursion would be risky: a response may contain both a and a name such as a.b, and clearing a while storing it could wipe a sibling written a moment earlier. With an empty prefix the replaced names are the object's own top-level names, so variables the response does not mention survive. With a prefix, the prefix itself is replaced. One visible effect is that {"a":{"c":2}} after {"a":{"b":1}} no longer leaves a.b behind.

I leave store alone in this respect, apart from letting it clear an emptied record for the key it writes. It receives one key at a time and cannot know whether a#2 belongs to an old list or is being built up right now, so dropping children there could destroy data that callers are still assembling. Scalars from JSON continue to pass through store unchanged, including the routing of system slots.

Names starting with an underscore need care. Today {"_meta":{}} and {"_meta":[]} are silently ignored, while a non-empty object under such a name ends in the IllegalArgumentException from store. If the marker for an empty object went through store without a check, a harmless response would begin to throw, and a runtime slot could be overwritten with an empty string. So both empty cases skip underscore names. When a response does contain a forbidden name, the old values of its other names are already gone by the time the exception arises; today such a failure also leaves a half-stored response, so I do not add a rollback.

Arrays placed directly inside arrays stay as they are. [[1,2],[3]] under a already writes a#2 twice, first 2 and then 3, because the flat key layout has no place for a second index. An empty inner array may therefore mark a key that an earlier element has filled. The lookup asks for a held value before it considers hiding, so that value still wins, exactly as it does now. Changing the layout would touch every dialog that addresses elements by number, which is a different task.

Tests should pin the count and the individual elements after a longer array is followed by a shorter one, a list replaced by a scalar, and an empty array above a filled lower layer, where the value is null and the count is "0". They should cover the empty object in the middle of an array, {"_meta":{}} passing without an exception, and a top-level name missing from the second response keeping its value. For densify I would compare retrieve on the same keys before and after a merge of at least two middle layers, one of them with an emptied name. A key such as a#2.b#3 under an upper a checks the full walk through the parents.

@@ -2,15 +2,18 @@
  * Keeps string variables in a chain of layers, each with its own table, linked through substack
  * down to a BasicStore at the bottom. Writes go into the layer they are called on, except system
  * keys, which are routed to the BasicStore. Reads walk downwards from the called layer, so upper
- * layers shadow lower ones. A layer holding an object's marker key also stops lookups of that
- * object's dotted or #-indexed children. resolve and its variants substitute $(name) references in
- * text, and storeJSONObject flattens JSON into such keys.
+ * layers shadow lower ones. A layer that holds any parent of a dotted or #-indexed key, or has
+ * recorded that parent as emptied, also stops lookups of the key, so an object or array is always
+ * read from one layer as a whole. resolve and its variants substitute $(name) references in text,
+ * and storeJSONObject flattens JSON into such keys, replacing what the layer held under the same
+ * names.
  */
 package de.talnolor.ticketing.dialogsprache;
 
 import android.util.Log;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -29,6 +32,12 @@
      * Variables of this layer only; densify sets it to null in the layers it merges away.
      */
     protected Hashtable<String, String> vars = new Hashtable<>();
+    /**
+     * Names that were stored as an empty array in this layer. They have no value here, but they
+     * hide the same name and its children in the layers below. A value held in vars under the
+     * same name takes precedence.
+     */
+    private final HashSet<String> emptied = new HashSet<>();
 
     public HashStack(HashStack substack)
     {
@@ -55,8 +64,9 @@
     /**
      * Merges every layer between this one and the BasicStore into the BasicStore. The chain is
      * first reversed so the merge can run bottom-up. Layers nearer to this one are copied later
-     * and so win on equal keys, the same precedence retrieve uses. Merged layers are left with
-     * null vars and must not be used afterwards.
+     * and so win on equal keys, and keys they hide are removed from the BasicStore before the
+     * copy, so retrieve finds the same values after the merge as before it. Merged layers are
+     * left with null vars and must not be used afterwards.
      */
     public final void densify()
     {
@@ -75,7 +85,15 @@
         HashStack layer = previous.substack;
         while (layer != this)
         {
-           Enumeration keys = layer.vars.keys();
+            // Children of an object or array held in this layer would otherwise come back from
+            // below. Emptied names need no copy, because nothing lies below the BasicStore.
+            Iterator<String> lowerKeys = previous.vars.keySet().iterator();
+            while (lowerKeys.hasNext())
+            {
+                if (layer.hides(lowerKeys.next()))
+                    lowerKeys.remove();
+            }
+            Enumeration keys = layer.vars.keys();
             while (keys.hasMoreElements())
             {
                 String key = (String)keys.nextElement();
@@ -111,6 +129,7 @@
             throw new IllegalArgumentException("setting forbidden - " + key);
         // Ordinary keys land in this layer only, shadowing any value below without changing it.
         this.vars.put(key, value);
+        this.emptied.remove(key);
     }
 
     public void setIterator(String iterator)
@@ -142,57 +161,77 @@
     // Counts the entries stored as key, key#2, key#3, ...
     public final int retrieveCount(String key)
     {
-        // Uses the first layer that holds key and counts up from key#2 until a gap: with key,
-        // key#2 and key#3 present, the result is 3. A layer that holds the part before the first
-        // dot but not key answers 0 and hides the layers below.
+        // Stays within the layer that answers for key and counts up from key#2 until a gap: with
+        // key, key#2 and key#3 present, the result is 3. A hidden or unknown key counts 0.
+        HashStack layer = findLayer(key);
+        if (layer == null)
+            return 0;
+        int i = 2;
+        while (layer.retrieveLocal(key + "#" + i) != null)
+            i++;
+        return i - 1;
+    }
+
+    /**
+     * Returns the first value found walking down, or null if no layer holds the key or a layer on
+     * the way hides it. An object or array stored higher up thus hides same-named children
+     * further down.
+     */
+    public final String retrieve(String key)
+    {
+        if (key.endsWith(".#"))
+            return "" + retrieveCount(key.substring(0, key.length() - 2));
+        HashStack layer = findLayer(key);
+        if (layer == null)
+            return null;
+        return layer.retrieveLocal(key);
+    }
+
+    /**
+     * Returns the uppermost layer that holds key, or null if there is none or if a layer above it
+     * hides key. This is the only place that decides which layer answers for a key.
+     */
+    private HashStack findLayer(String key)
+    {
         HashStack stack = this;
         do
         {
+            // A held value comes first: hiding only concerns the layers below.
             if (stack.retrieveLocal(key) != null)
-            {
-                int i = 2;
-                String indexedKey = key + "#" + i;
-                while (stack.retrieveLocal(indexedKey) != null)
-                {
-                    i++;
-                    indexedKey = key + "#" + i;
-                }
-                return i - 1;
-            }
-            int j = key.indexOf('.');
-            if ((j > 0) && (stack.retrieveLocal(key.substring(0, j)) != null))
-                return 0;
-            stack = stack.substack;
-        }
-        while (stack != null);
-        return 0;
-    }
-
-    /**
-     * Returns the first value found walking down. A layer holding the part before the first dot,
-     * or before the last #, stops the search with null, so an object stored higher up hides
-     * same-named children further down.
-     */
-    public final String retrieve(String key)
-    {
-        if (key.endsWith(".#"))
-            return "" + retrieveCount(key.substring(0, key.length() - 2));
-        HashStack stack = this;
-        do
-        {
-            String value = stack.retrieveLocal(key);
-            if (value != null)
-                return value;
-            int i = key.indexOf('.');
-            if ((i > 0) && (stack.retrieveLocal(key.substring(0, i)) != null))
-                return null;
-            i = key.lastIndexOf('#');
-            if ((i > 0) && (stack.retrieveLocal(key.substring(0, i)) != null))
+                return stack;
+            if (stack.hides(key))
                 return null;
             stack = stack.substack;
         }
         while (stack != null);
         return null;
+    }
+
+    /**
+     * Tells whether this layer keeps lookups of key away from the layers below: either key itself
+     * was emptied here, or one of its parents is held or was emptied here.
+     */
+    private boolean hides(String key)
+    {
+        if (this.emptied.contains(key))
+            return true;
+        String parent = parentOf(key);
+        while (parent != null)
+        {
+            if ((retrieveLocal(parent) != null) || (this.emptied.contains(parent)))
+                return true;
+            parent = parentOf(parent);
+        }
+        return false;
+    }
+
+    // Cuts the last dotted or indexed part: "a#2.b#3" gives "a#2.b", then "a#2", then "a", then null.
+    private static String parentOf(String key)
+    {
+        int i = Math.max(key.lastIndexOf('.'), key.lastIndexOf('#'));
+        if (i <= 0)
+            return null;
+        return key.substring(0, i);
     }
 
     /**
@@ -345,6 +384,9 @@
                 String key = (String)keys.next();
                 Log.d("ticket-hashstack", key + " = " + (String)stack.vars.get(key));
             }
+            // Emptied names have no value, but they explain why a lower one is not found.
+            for (String key : stack.emptied)
+                Log.d("ticket-hashstack", key + " (empty)");
             stack = stack.substack;
         }
         while (stack != null);
@@ -358,6 +400,9 @@
         {
 
             JSONArray array = (JSONArray)value;
+            // Without elements there is no key to store, so the name itself is recorded.
+            if (array.length() == 0)
+                markEmptied(key);
             // Element 0 keeps the plain key and element i gets #(i+1), so [x, y, z] under "a"
             // yields a, a#2 and a#3, the layout retrieveCount counts.
             for (int i = 0; i < array.length(); i++)
@@ -365,7 +410,7 @@
         }
         else if ((value instanceof JSONObject))
         {
-            storeJSONObject((JSONObject)value, key);
+            storeMembers((JSONObject)value, key);
         }
         else
         {
@@ -375,18 +420,72 @@
         }
     }
 
+    // Records key as an empty array, which hides key and its children in the layers below.
+    private void markEmptied(String key)
+    {
+        // Nothing lies below the BasicStore, and system names are never hidden.
+        if ((this.substack == null) || (key.startsWith("_")))
+            return;
+        this.emptied.add(key);
+    }
+
+    // Removes the given names and all their dotted or #-indexed children from this layer only.
+    private void dropNames(HashSet<String> names)
+    {
+        dropNames(this.vars.keySet().iterator(), names);
+        dropNames(this.emptied.iterator(), names);
+    }
+
+    private static void dropNames(Iterator<String> keys, HashSet<String> names)
+    {
+        while (keys.hasNext())
+        {
+            String name = keys.next();
+            while ((name != null) && (!names.contains(name)))
+                name = parentOf(name);
+            if (name != null)
+                keys.remove();
+        }
+    }
+
     /**
      * Flattens a JSON object into this layer under dotted keys: {"a":{"b":1}} with prefix ""
-     * stores a = "" and a.b = "1".
+     * stores a = "" and a.b = "1". Everything this layer held under the prefix is replaced; with
+     * prefix "" this applies to each top-level name of the object, and other names stay as they
+     * are.
      */
     public void storeJSONObject(JSONObject object, String prefix)
             throws JSONException
     {
-
+        // All old values go before the first new one is stored, so that a name like "a.b" next to
+        // "a" in the same object is not lost again.
+        HashSet<String> replaced = new HashSet<>();
         JSONArray names = object.names();
-        // An object without names stores nothing, not even the prefix marker.
+        if (prefix.length() > 0)
+        {
+            replaced.add(prefix);
+        }
+        else if (names != null)
+        {
+            for (int i = 0; i < names.length(); i++)
+                replaced.add(names.getString(i));
+        }
+        dropNames(replaced);
+        storeMembers(object, prefix);
+    }
+
+    // Stores the object's marker and members without removing anything first.
+    private void storeMembers(JSONObject object, String prefix) throws JSONException
+    {
+        JSONArray names = object.names();
         if (names == null)
+        {
+            // An object without names still leaves its marker, so it counts as an array element.
+            // Under a system name it is ignored.
+            if ((prefix.length() > 0) && (prefix.charAt(0) != '_'))
+                store(prefix, "");
             return;
+        }
         // The empty marker under the prefix is what makes retrieve and retrieveCount stop at this
         // layer for the object's children.
         if (prefix.length() > 0)
